Walking from a tree node to its neighbours is clumsy. There is no way to fetch the child at a given position or to find where a child sits among its parent's children. Moving to the next or previous sibling means pulling the parent's child list and searching it by hand. The options panel code already does this. We want direct accessors for a child by position and a child's position. We also want the next and previous sibling of a node, returning nothing at either end, for a root, or for a node that has been detached.

The node keeps its children in a `Vector` and its parent in a public `parent` field. Callers can append with `addChild`, insert at an index with `insertChild`, remove with `removeChild`, count with `childCount`, and enumerate with `childElements`. Nothing in the class answers positional questions. A caller who has a child and wants the one after it must take `child.parent`, get a list of its children, look the child up in that list and step one place along. The options panel does exactly this with `child.parent.getChildren()`. Each caller therefore repeats the same bounds checks, and probably also pays for copying the list each time.

The need fits the tree itself. `insertChild` already works with positions, so the class treats children as an ordered sequence. Reading that sequence by position is the missing half.

I add four small public methods. `childAt(int)` returns the child at a zero-based index. `indexOfChild(TreeNode)` returns the position of a child, or -1 if it is not a child of this node. `nextSibling()` and `previousSibling()` are built on those two and return null when there is no such neighbour. They sit next to the members they build on: `childAt` after `childCount`, `indexOfChild` after `removeChild`, and the sibling pair at the end of the navigation methods, after `hasChildNamed`. The javadoc of the `children` field gains a see-reference to the positional accessor, so the documented ways to reach children stay complete.

Another option is a sibling lookup that works by name, like `hasChildNamed`. That method compares a particular attribute that not every node is guaranteed to carry, so it would be fragile as a basis for navigation. Position is always defined. I also keep `childAt` strict and do not return null for a bad index. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for an index out of range, which matches how `insertChild` reports a bad index. A silent null there would hide caller bugs. The sibling methods are different: "no next sibling" is an ordinary answer at the end of a list, so they return null.

There are several edge cases. A root has a null `parent`, so both sibling methods return null at once. `removeChild` takes the node out of the parent's vector but leaves the removed node's `parent` field pointing at the old parent. For such a detached node, `indexOfChild` on the former parent gives -1, and both sibling methods must treat that as "no sibling" and not step to index 0 or -2. `nextSibling` therefore checks `index < 0` as well as `index + 1 >= parent.childCount()`. `previousSibling` checks `index <= 0`, which covers both the first child and the detached case.

`indexOfChild` uses `Vector.indexOf`, which compares with `equals`. Since `TreeNode` does not override `equals`, that is identity. So two clones of the same node are told apart, which is what navigation needs.

Take a parent with children a, b and c, added in that order with `addChild`. `b.nextSibling()` gives c and `b.previousSibling()` gives a. `a.previousSibling()` gives null, since the index is 0, and `c.nextSibling()` gives null, since 2 + 1 is not less than 3. `parent.childAt(1)` gives b, and `parent.indexOfChild(c)` gives 2. After `parent.removeChild(b)`, `b.parent` is still the parent, but `indexOfChild(b)` is -1, so both of b's sibling calls give null. Meanwhile `a.nextSibling()` now gives c. Today none of these calls exist, and the same answers come only from the hand-written lookup through the parent's list.

Nothing that exists changes behaviour. Only new members are added, plus one javadoc line, so every current caller compiles and behaves as before. Tests should pin down the first, middle and last positions for both sibling methods, the root case, and the detached-after-`removeChild` case. They should also check that `childAt` throws for an index equal to `childCount()`, and that `indexOfChild` returns -1 for a node belonging to a different parent.

@@ -73,6 +73,7 @@
    * A list of all this object's children.
    * @see #getChildren
    * @see #childElements
+   * @see #childAt
    */
   public Vector children = null;
 
@@ -239,6 +240,17 @@
   }
 
   /**
+   * This method returns the position of a child among this node's children.
+   * @param child the child node to look for
+   * @return the zero-based position of the child, or -1 if it is not a child
+   * of this node
+   * @see #childAt
+   */
+  public int indexOfChild(TreeNode child) {
+      return children.indexOf(child);
+  }
+
+  /**
    * This method returns true if this node has no children and false
    * if it has at least one child.
    *
@@ -277,6 +289,17 @@
    */
   public int childCount() {
       return children.size();
+  }
+
+  /**
+   * This method returns the child at the given position.
+   * @param childIndex the zero-based position of the child
+   * @return the child node at that position
+   * @see #childCount
+   * @see #indexOfChild
+   */
+  public TreeNode childAt(int childIndex) {
+      return (TreeNode)children.elementAt(childIndex);
   }
 
   /**
@@ -338,6 +361,38 @@
       return false;
   }
 
+  /**
+   * This method returns the child of this node's parent that follows this
+   * node.
+   * @return the next sibling, or null if this node is the last child, has no
+   * parent, or is no longer among its parent's children
+   * @see #previousSibling
+   */
+  public TreeNode nextSibling() {
+      if (parent == null)
+          return null;
+      int index = parent.indexOfChild(this);
+      if (index < 0 || index + 1 >= parent.childCount())
+          return null;
+      return parent.childAt(index + 1);
+  }
+
+  /**
+   * This method returns the child of this node's parent that precedes this
+   * node.
+   * @return the previous sibling, or null if this node is the first child,
+   * has no parent, or is no longer among its parent's children
+   * @see #nextSibling
+   */
+  public TreeNode previousSibling() {
+      if (parent == null)
+          return null;
+      int index = parent.indexOfChild(this);
+      if (index <= 0)
+          return null;
+      return parent.childAt(index - 1);
+  }
+
   private static String xorText(String str) {
       char[] chars = str.toCharArray();
       for (int i = 0; i < chars.length; i++)
